An end time of zero or less, set while a countdown is still ticking, shows zeros only briefly before the old countdown resumes. A countdown that has been released cannot be started again. Expired coupons should stay at zero, and a released view should count down when given a new time.

Both faults come from the tick and the mRunning flag not being stopped together. When setEndTime gets a non-positive value it tells the listener and paints zeros, but it does nothing about a tick already queued by an earlier call. That tick still fires, draws the old fields and keeps counting. In release() the opposite happens: the callback is removed but mRunning stays true, so the `!mRunning` check in setEndTime then refuses to post anything. The coupon adapter and the coupon list both pass remaining milliseconds divided by 1000, so a row view reused for an expired coupon probably runs into the first fault.

Take a view with 30 seconds left that receives setEndTime(0). At present the zeros last at most about 100 ms, then 00:00:30 comes back and runs on. With the loop stopped first, the zeros stay. Now take setEndTime(59), release(), setEndTime(120). At present the fields become 2 minutes, yet no tick is queued and the text never moves. Once release() clears the flag, the last call posts a tick and the countdown runs from 00:02:00.

I let release() do the whole job of stopping and call it from the non-positive branch, so there is one meaning of stopped. Zeroing the fields in that branch instead would hide the wrong digits, but it would leave a needless tick queued and would not help release() at all. The stop has to come before onTimeEnd(): a listener may set a new end time from inside the callback, and stopping afterwards would cancel the countdown it just started.

Clearing the flag cannot lead to two loops, because the queued callback is removed in the same method. A repeated positive call on a running view still only replaces the fields. A test should pin down that zero after a running countdown stays at zero past the next tick, that a positive value after release() ticks again at the normal pace, and that a restart from within the listener survives. Any caller that relies on release() disabling the view for good would notice the difference; that still has to be checked, though it seems an unlikely thing to want.

@@ -79,9 +79,11 @@
      */
     public void setEndTime(long second) {
         long endTime = second * 10;
-        // Non-positive input ends at once, fires TimeEndListener if one is set, and paints zeros
-        // without posting a tick.
+        // Non-positive input ends at once: it stops a countdown still running from an earlier
+        // call, fires TimeEndListener if one is set, and paints zeros without posting a tick.
+        // The stop comes first so that a listener may set a new end time and have it count down.
         if (endTime == 0 || endTime < 0) {
+            release();
             if (timeEndListener != null) {
                 timeEndListener.onTimeEnd();
             }
@@ -92,7 +94,8 @@
             mSecond = (int) ((endTime / 10) % 60);
             mmSecond = (int) (endTime % 10);
             // A repeated call while running only replaces the fields; the queued tick continues
-            // from them.
+            // from them. After a natural end or release() no tick is queued, so the loop is
+            // started again.
             if (!mRunning) {
                 mRunning = true;
                 postDelayed(this, 100);
@@ -179,11 +182,14 @@
     }
 
     /**
-     * Removes the queued tick so no further repaint or decrement happens.
+     * Stops the countdown: removes the queued tick so no further repaint or decrement happens,
+     * and marks the loop as not running so that a later setEndTime can start it again. The
+     * digits on screen are left as they are.
      */
     public void release() {
         //remove消息
         removeCallbacks(this);
+        mRunning = false;
     }
 
 }
